Pull-to-refresh on the wallet screen closes its spinner the moment the pull starts, before either the balance list or the totals have come back. The spinner should stay visible until both answers arrive, successful or not, so that users can see the refresh is still running.

The refresh listener calls loadData and then finishRefresh straight away. loadData only subscribes two requests, getUserBalance and getTotalAmount, on io threads and returns. Each request delivers its results on the main thread later. So the spinner is gone before any data arrives, and the user cannot tell a slow refresh from a finished one. The comment next to that call already says this.

The fix is to close the spinner from the requests themselves. Both observers already have onCompleted and onError, and in RxJava exactly one of these ends each subscription. Both run on the main thread because of observeOn, so a plain int counter is enough. loadData sets the counter to 2. Each terminal callback calls a small helper that decrements it and calls finishRefresh when it reaches zero. Chaining a terminate operator onto each request would do the same, but it needs a new import and a callback type, while the observers are already there. A non-zero status code still ends in onCompleted, so such a reply counts as an answer. The spinner closes and the existing toast still shows.

loadData also runs from the base fragment's lazy load, when no refresh is in progress. In that case finishRefresh is reached with the layout idle, and SmartRefreshLayout probably ignores it. That should be checked. If a pull starts while an earlier loadData is still pending, the counter is reset to 2 and the older replies count toward it, so the spinner may close a little early. The guard on pendingRequests > 0 keeps the counter from going negative and stops a repeated finish in that case. The comment in onRefresh and the javadoc on loadData need updating. A test should check that the spinner is still refreshing after the first response and idle after the second, including when one of them fails.

As an example, suppose the list answers quickly and the totals request fails a second later. Today the spinner closes at the pull and the error toast shows afterwards. With the counter, the list response brings it to 1, and the totals onError brings it to 0 and closes the spinner at the same moment the toast shows.

@@ -74,11 +74,8 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadData closes the spinner itself once both of its requests have answered.
                 loadData();
-                // finishRefresh runs as soon as loadData returns. At that point both requests have
-                // been started but their responses have not arrived, so the spinner closes
-                // whatever the network result.
-                smart_refresh.finishRefresh();
             }
         });
     }
@@ -135,11 +132,27 @@
     }
 
     /**
+     * Requests started by the latest loadData that have not yet completed or failed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs on the main thread when a request ends either way; the last one closes the spinner.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            smart_refresh.finishRefresh();
+        }
+    }
+
+    /**
      * The two requests run in parallel with no order between them. Each does its work on an io
      * thread and delivers results on the main thread, so its callbacks can touch views directly.
+     * The pull-to-refresh spinner stays open until both have completed or failed.
      */
     @Override
     protected void loadData() {
+        pendingRequests = 2;
         //列表
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
                 .getUserBalance()
@@ -148,11 +161,12 @@
                 .subscribe(new Observer<BaseModule<List<AccountWalletHouseData>>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFinished();
                         // Falls back to toString when the exception has no message, so the toast
                         // still shows the exception class.
                         ToastUtils.showLongToast(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -180,11 +194,12 @@
                 .subscribe(new Observer<BaseModule<TotalAmountBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFinished();
                         ToastUtils.showLongToast(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
